The settings screen tests check the mark on size, alignment, direction and box buttons only right after a tap on the same screen. Nothing checks that a freshly opened screen marks the choice already stored in preferences, although every test relies on the screen reading stored values while it is created. A screen that always opened with the default marked would pass today. The tests should show that each stored value, including the non-default ones, is marked on open without writing preferences or showing toasts. They should also show that a tap survives reopening the screen.

The option-button test taps eleven buttons in a fixed order on one activity. After each tap it checks the stored int, the toast text, and the mark on every button of the tapped group. The mark is read in one of two ways. Alignment and up/down buttons are judged by the resource id their background drawable was created from. Size and box buttons are judged by whether their text colour is plain Color.BLACK. The large-text test does something similar for one button and then goes on to the memo screen.

Every one of these mark checks runs on the activity that received the tap. So the tests prove that the click handler updates colours and backgrounds. They prove nothing about the code that runs in onCreate, which has to read textsize, textalign, todoUpDown and boxsize back from the "my" preferences and mark the matching button. The file's own header says each test commits preferences and then builds a fresh activity so the screen reads them while it is created. The switches get that treatment indirectly, because the play switch opening checked or unchecked depends on stored playonoff. The option groups get none of it.

Concretely, take textsize stored as 2. Under the present lines no test ever opens the screen with that value already in place, so nothing asserts that TextLargeButton opens black while TextSmallButton and TextMiddleButton do not. Take textalign stored as 2. Nothing asserts that TextRight's background comes from ic_align_right when the screen first appears. A regression that marks the default on every open, or mixes up which stored value maps to which button, would go through the whole suite unnoticed.

To close the gap, the mark check has to work outside the tap loop. Right now the groups table, the two drawable arrays and the marked computation are all locals inside optionTapsStoreAndMarkTheirValues. I could copy them into a second test, but two copies of the value-to-button mapping and of the background-versus-colour rule would drift apart. Instead I move the groups and the two mark arrays to static fields. I keep their order and the existing explanation that index k in a group pairs with mark k. Then I add two small helpers. One answers whether button k of a group is marked, using exactly the same expression as today. The other asserts that a given button id is the only marked one in its group, with failure labels of the form label plus space plus index.

The tap loop then calls that assertion with the tapped key as its label and the tapped id as the chosen one. It compares GROUPS[group][k] to the id just as the old inner loop compared groups[group][k] to id, so the existing check keeps its meaning and its failure messages. The example comment about tapping TextRight stays next to the call, because it still describes what the assertion demands. The comment on the table of taps still describes the column layout, and the comment about taps unmarking the previous choice stays true.

I considered passing an index instead of an id to the helper. The tap table and the new expectations both name buttons by id, though, so taking the id avoids a second lookup and keeps the call sites readable. Another option was to read the value-to-button mapping out of the taps table in the new test. I decided against it, because the new test should state its expectation independently. If the taps table were wrong, a test derived from it would agree with the mistake.

The main new case is a test that seeds one key at a time with each of its values and opens a fresh screen. It then asserts that only the expected button in that group is marked. The table mirrors the tap table's value mapping. For textsize, 1 is small, 2 is large and 0 is middle. For textalign, 1 is left, 2 is right and 0 is centre. For todoUpDown, 1 is up and 0 is down. For boxsize, 1 is small, 2 is large and 0 is medium. Because each value is committed before its open, later iterations inherit earlier keys. That is harmless, since each assertion looks only at the group of the key just written.

The same test also checks two side conditions of opening. First, the stored value is read back unchanged after open, so creating the screen must not rewrite the preference it is displaying. Second, no toast is shown across all eleven opens. The tap test already relies on opening producing no toasts, because it expects exactly one toast per tap on a freshly opened screen. Stating it directly for non-default values pins down that marking on open goes through a silent path and not through the click handler, which does toast.

The tap test gains a reopen step after its toast count. The last taps in its groups are middle, centre, down and medium, so a fresh screen must mark exactly those. I then repeat the toast count to show that the reopen added none. I am aware these four are all stored value 0 and probably also the defaults, so on its own this step is weak. It still ties the tap path to the open path within one test, and the standalone test covers the non-default values.

The large-text test gets a one-line reopen right after its toast check. It opens a new settings screen and asserts that TextLargeButton is the only marked size. This sits before the memo database is created and before LockScreenActivity is built, so it cannot disturb the 20sp assertion further down. It shows that the stored 2 is read by a second screen, not only by the memo screen.

Some things stay untouched. The FAINT constant remains and is still used by the large-text test for the middle button's colour. I add no new imports, because the helpers use only TextView, Color, shadowOf and assertEquals, which the file already imports. The static fields reference R.id and R.drawable values at class initialisation, which is fine because they are not used as switch constants.

One edge case worth noting is a null background on an alignment or up/down button. In that case shadowOf would throw, exactly as the inline expression did before. That is a failure either way, so I don't soften it. Another is the Korean qualifier. None of the new checks run under ko, and the option rows probably do not vary with locale, so I leave that alone.

The result is that the option groups are checked in both directions. A tap stores a value and moves the mark. A stored value opened fresh marks the right button, stays as written and stays silent. All of the existing assertions keep their order and messages.

@@ -49,6 +49,24 @@
      */
     private static final int FAINT = Color.parseColor("#30000000");
 
+    /**
+     * The option buttons of each group: 0 text size, 1 alignment, 2 up/down, 3 box size. The order
+     * within each group matches ALIGN_MARKS and UP_DOWN_MARKS, so index k in a group pairs with
+     * mark k.
+     */
+    private static final int[][] GROUPS = {
+        {R.id.TextSmallButton, R.id.TextMiddleButton, R.id.TextLargeButton},
+        {R.id.TextLeft, R.id.TextCenter, R.id.TextRight},
+        {R.id.TodoUpButton, R.id.TodoDownButton},
+        {R.id.BoxSmall, R.id.BoxMedium, R.id.BoxLarge},
+    };
+    /**
+     * Alignment and up/down choices show the selection through a background drawable. Size and box
+     * choices show it through black text.
+     */
+    private static final int[] ALIGN_MARKS = {R.drawable.ic_align_left, R.drawable.ic_align_center, R.drawable.ic_align_right};
+    private static final int[] UP_DOWN_MARKS = {R.drawable.ic_up, R.drawable.ic_down};
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Records every intent the app starts or stops, so the tests can check service and activity
@@ -92,6 +110,27 @@
     private String nextStarted(boolean service) {
         Intent i = service ? shadowApp.getNextStartedService() : shadowApp.getNextStartedActivity();
         return i.getComponent().getClassName();
+    }
+
+    /**
+     * Tells whether button k of a group carries the selection mark: a background made from its own
+     * drawable for alignment (1) and up/down (2), black text for size (0) and box (3).
+     */
+    private static boolean marked(Main1 a, int group, int k) {
+        TextView v = (TextView) a.findViewById(GROUPS[group][k]);
+        return group == 1 || group == 2
+                ? shadowOf(v.getBackground()).getCreatedFromResId() == (group == 1 ? ALIGN_MARKS : UP_DOWN_MARKS)[k]
+                : v.getCurrentTextColor() == Color.BLACK;
+    }
+
+    /**
+     * Asserts that the button with the given id is the only marked one in its group. Failures name
+     * the label and the index k within the group.
+     */
+    private static void assertOnlyMarked(String label, Main1 a, int group, int id) {
+        for (int k = 0; k < GROUPS[group].length; k++) {
+            assertEquals(label + " " + k, GROUPS[group][k] == id, marked(a, group, k));
+        }
     }
 
     /** Job 8: the play switch off stores 1, clears the run and lock keys, stops the service; on stores 0 and starts it. */
@@ -243,6 +282,8 @@
         assertEquals(Color.BLACK, large.getCurrentTextColor());
         assertEquals(FAINT, ((TextView) a.findViewById(R.id.TextMiddleButton)).getCurrentTextColor());
         assertEquals(a.getString(R.string.setting_noti_replay_after_adjust), toastText());
+        // A new settings screen reads textsize 2 back and marks large again, not the middle default.
+        assertOnlyMarked("reopened textsize", open(), 0, R.id.TextLargeButton);
 
         // Creates the "container" database at version 3 with one container named memo, so
         // LockScreenActivity has exactly one row to show.
@@ -275,18 +316,6 @@
             {R.id.TodoUpButton, "todoUpDown", 1, 2}, {R.id.TodoDownButton, "todoUpDown", 0, 2},
             {R.id.BoxSmall, "boxsize", 1, 3}, {R.id.BoxLarge, "boxsize", 2, 3}, {R.id.BoxMedium, "boxsize", 0, 3},
         };
-        // The order within each group matches alignMarks and upDownMarks, so index k in a group
-        // pairs with mark k.
-        int[][] groups = {
-            {R.id.TextSmallButton, R.id.TextMiddleButton, R.id.TextLargeButton},
-            {R.id.TextLeft, R.id.TextCenter, R.id.TextRight},
-            {R.id.TodoUpButton, R.id.TodoDownButton},
-            {R.id.BoxSmall, R.id.BoxMedium, R.id.BoxLarge},
-        };
-        // Alignment and up/down choices show the selection through a background drawable. Size and
-        // box choices show it through black text.
-        int[] alignMarks = {R.drawable.ic_align_left, R.drawable.ic_align_center, R.drawable.ic_align_right};
-        int[] upDownMarks = {R.drawable.ic_up, R.drawable.ic_down};
         // All taps run on one activity in this order, so each tap must also unmark the previous
         // choice in its group.
         for (Object[] tap : taps) {
@@ -298,19 +327,48 @@
             // setting_noti_replay_after_adjust.
             assertEquals(a.getString(group == 2 ? R.string.setting_noti_adjust_ok
                     : R.string.setting_noti_replay_after_adjust), toastText());
-            for (int k = 0; k < groups[group].length; k++) {
-                TextView v = (TextView) a.findViewById(groups[group][k]);
-                // Example: tapping TextRight (group 1) must leave k 2 with a background made from
-                // ic_align_right, and TextLeft and TextCenter with backgrounds not made from their
-                // own marks.
-                boolean marked = group == 1 || group == 2
-                        ? shadowOf(v.getBackground()).getCreatedFromResId() == (group == 1 ? alignMarks : upDownMarks)[k]
-                        : v.getCurrentTextColor() == Color.BLACK;
-                assertEquals(tap[1] + " " + k, groups[group][k] == id, marked);
-            }
+            // Example: tapping TextRight (group 1) must leave k 2 with a background made from
+            // ic_align_right, and TextLeft and TextCenter with backgrounds not made from their
+            // own marks.
+            assertOnlyMarked((String) tap[1], a, group, id);
         }
         // Exactly one toast per tap: eleven in all.
         assertEquals(taps.length, ShadowToast.shownToastCount());
+
+        // The last tap in each group was middle, center, down and medium. A fresh screen must read
+        // those stored values back and mark the same choices, without showing another toast.
+        Main1 reopened = open();
+        assertOnlyMarked("reopened textsize", reopened, 0, R.id.TextMiddleButton);
+        assertOnlyMarked("reopened textalign", reopened, 1, R.id.TextCenter);
+        assertOnlyMarked("reopened todoUpDown", reopened, 2, R.id.TodoDownButton);
+        assertOnlyMarked("reopened boxsize", reopened, 3, R.id.BoxMedium);
+        assertEquals(taps.length, ShadowToast.shownToastCount());
+    }
+
+    /** Job 10: a fresh screen marks the stored size, alignment, direction and box choices without any tap. */
+    @Test
+    public void storedChoicesAreMarkedOnOpen() {
+        // key, stored value, group, button that must be marked; the same value mapping as the taps
+        // in the previous test, written out on its own so a mistake there is not copied here.
+        Object[][] stored = {
+            {"textsize", 1, 0, R.id.TextSmallButton}, {"textsize", 2, 0, R.id.TextLargeButton},
+            {"textsize", 0, 0, R.id.TextMiddleButton},
+            {"textalign", 1, 1, R.id.TextLeft}, {"textalign", 2, 1, R.id.TextRight}, {"textalign", 0, 1, R.id.TextCenter},
+            {"todoUpDown", 1, 2, R.id.TodoUpButton}, {"todoUpDown", 0, 2, R.id.TodoDownButton},
+            {"boxsize", 1, 3, R.id.BoxSmall}, {"boxsize", 2, 3, R.id.BoxLarge}, {"boxsize", 0, 3, R.id.BoxMedium},
+        };
+        // Earlier keys stay stored across passes; each pass only looks at the group it just wrote.
+        for (Object[] s : stored) {
+            String key = (String) s[0];
+            int value = (Integer) s[1];
+            my().edit().putInt(key, value).commit();
+            Main1 a = open();
+            assertOnlyMarked(key + "=" + value, a, (Integer) s[2], (Integer) s[3]);
+            // Opening reads the value and must not rewrite it.
+            assertEquals(key, value, my().getInt(key, -1));
+        }
+        // Marking on open is silent: only taps show toasts.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** Job 11 (ko): the day line shows the company name and days since basetimelong; a tap shows the about dialog. */
